The test support posts to the taxi stand-in in two places: the driver control request and the app-style request. Both build the same connection, form body and reply reading by hand. Any change to how the stand-in is reached, such as its address, the parameter name or the encoding, has to be made twice and can drift. There should be one way of posting to the stand-in, and both requests, along with their callers, must keep working exactly as they do today.

Today `dispatch(event)` and `request(name, json)` each open an `HttpURLConnection` to "http://127.0.0.1:" plus the server port plus "/AppService/" and a request name, turn on output, write "jsonParam=" followed by the URL-encoded JSON in UTF-8, and read the whole reply as a UTF-8 string inside a try-with-resources. The only real differences are that `dispatch` hard-codes "Dispatch.do" and builds its JSON with escaped double quotes, while `request` takes the name as a parameter and swaps single quotes for double quotes before encoding. The rest is about eight lines copied almost verbatim.

The simplest-looking fix is to have `dispatch` call `request("Dispatch.do", "{'event':'" + event + "'}")`. I am not taking it. `request` rewrites every single quote in the whole string, so the event name would be rewritten too. Event names like "noCar" or "carFound" contain no quote, but `dispatch` never touched the text before and it shouldn't start now. Instead I am moving the shared transport into a private `post(name, json)` that sends the JSON exactly as given. `request` becomes a one-liner that does its quote replacement and then calls `post`. `dispatch` calls `post("Dispatch.do", ...)` with the same double-quoted JSON it builds today. Each public method keeps only what is specific to it, and the connection code exists once.

Here is what callers get. `dispatch("noCar")` today sends jsonParam with the encoded text {"event":"noCar"} to /AppService/Dispatch.do and returns the body. With the change, it sends the identical bytes to the same path through `post`. `request("CustomerLogin.do", "{'mobile':'13812345678','verifyCode':'2468'}")` today sends {"mobile":"13812345678","verifyCode":"2468"} to /AppService/CustomerLogin.do. With the change, the replacement happens in `request` and `post` sends the same string to the same path.

Neither public signature changes. Both stay `public static String ... throws Exception`, so the trip, order and pay tests, and `orderedBefore`, which calls both, compile and behave as before. Errors also stay the same. A non-2xx reply still throws from `getInputStream`, and an unstarted server still fails on `server.getPort()`, because that code has simply moved into `post`. The new helper is private, so it adds nothing to what tests can reach. Its doc comment carries over the "as the app does; the reply" wording. `request`'s own comment stays correct, since it still accepts ' quoting and returns the reply.

No test case is added, because this file is the support rather than a suite. The existing suites already pin the behaviour that matters: the driver events played through `dispatch` move the app's trip forward, and `orderedBefore` logs in and creates an order through `request`. If either stopped reaching the stand-in, those suites would fail.

@@ -219,14 +219,7 @@
 
 	/** Plays the drivers: sends the stand-in's control request Dispatch.do with this event. */
 	public static String dispatch(String event) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(
-				"http://127.0.0.1:" + server.getPort() + "/AppService/Dispatch.do").openConnection();
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(("jsonParam=" + URLEncoder.encode("{\"event\":\"" + event + "\"}", "UTF-8"))
-				.getBytes("UTF-8"));
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
-		}
+		return post("Dispatch.do", "{\"event\":\"" + event + "\"}");
 	}
 
 	public static final double START_LAT = 31.3226, START_LON = 121.5178;
@@ -251,11 +244,15 @@
 
 	/** Sends a request (its JSON may quote with ') to the stand-in as the app does; the reply. */
 	public static String request(String name, String json) throws Exception {
+		return post(name, json.replace('\'', '"'));
+	}
+
+	/** Posts the JSON, as it is, to the stand-in's AppService/name as the app does; the reply. */
+	private static String post(String name, String json) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(
 				"http://127.0.0.1:" + server.getPort() + "/AppService/" + name).openConnection();
 		connection.setDoOutput(true);
-		connection.getOutputStream().write(("jsonParam=" + URLEncoder.encode(json.replace('\'', '"'), "UTF-8"))
-				.getBytes("UTF-8"));
+		connection.getOutputStream().write(("jsonParam=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
